The registry pass in the block tag provider sorts mod blocks with a hand-written if/else chain. Each vanilla tag that a block type maps to needs its own local builder variable and its own `instanceof` branch. The namespace check is also written inline in the middle of the loop. Mapping one more block type to a tag means touching three spots, and it is easy to get the branch order wrong. The mapping from block type to tag should live in one place. The loop should only say what happens to a block that matches none of the types. The generated tags must stay exactly as they are today.

Today the provider creates four builders up front: `smallFlowers`, `flowerPots`, `crops` and `pickaxe`. It then walks `class_7923.field_41175`. For each block it first compares the registry id's namespace with `Steamcraft.MOD_ID` and skips vanilla blocks. It then runs an if/else chain: `class_2356` goes to small flowers, `class_2362` to flower pots, `ModCropBlock` to crops. Anything else whose item is not `class_1802.field_8162` and that is not in the `shovel` list goes to `pickaxe`. The first three branches all do the same thing: test the block against a type and add it to that type's builder. They differ only in the type and the tag.

That repetition is the awkward part. The "which type goes to which tag" data is spread across three builder declarations and three branches. Their relative order matters because the first match wins, but nothing ties the declaration order to the branch order. The namespace filter is also a small self-contained rule written inline with its comment, which makes the loop body longer than its real logic needs.

I want the type-to-tag pairs in one ordered table: a `LinkedHashMap` from block class to `FabricTagBuilder`, filled in the same order as the current branches. A small instance helper, `findTypeTag`, returns the builder of the first entry whose class accepts the block via `isInstance`, or null. The loop then reads as: skip non-mod blocks, add to the matched type tag if there is one, otherwise apply the pickaxe rule. The namespace check moves into a static `isModBlock` helper, and the existing comment moves with it. Supporting one more block type later becomes a single `put` line.

I considered dropping the eager builders and calling `getOrCreateTagBuilder` per block with a tag key instead. That would likely change the output, because a tag that ends up with no members would probably no longer be created at all, where today all four builders always exist. So the builders stay eager and go into the map at the same point where they are created now. I also keep `findTypeTag` as an instance method rather than static. `FabricTagBuilder` is an inner type of the generic superclass, and I would rather not rely on naming it from a static context.

The `Class<? extends class_2248>` key type needs each key to be a subclass of `class_2248`. For `class_2356` and `class_2362` that follows from the current `instanceof` checks compiling against a `class_2248` variable only loosely. `ModCropBlock` is probably a crop block subclass too. The map declaration should be checked to compile against those types. `LinkedHashMap` keeps insertion order, so the first-match semantics are the same as the old chain. The same holds if a block were ever an instance of two listed types, though none of the current types overlap. The pickaxe branch keeps its exact condition, and the comment above the loop is reworded so it still describes the air-item and fluid case truthfully.

Two examples. Take a mod `class_2356` flower. Today the first branch adds it to `smallFlowers`. Afterwards `findTypeTag` hits the first map entry and returns the builder from `getOrCreateTagBuilder(class_3481.field_15480)`, which is the same builder, so the block lands in the same tag. Take `ANCIENT_GRAVEL_BLOCK`. Today none of the type branches match, it has an item, and `shovel.contains` is true, so it gets no pickaxe entry. Afterwards `findTypeTag` returns null and the same else-if condition rejects it, so the result is again no pickaxe entry. A mod fluid block whose item is air gets nothing in both versions.

Nothing outside this class needs to change. The constructor is untouched, so `pack.addProvider(ModBlockTagProvider::new)` keeps working. The only other edit is importing `LinkedHashMap` and `Map` next to the existing `List` import.

The test that matters is generating data before and after and comparing the four tag files. Small flowers, flower pots, crops and pickaxe should be byte-identical in both membership and entry order, since the registry iteration order and the add calls are unchanged. The shovel and sand tags are not touched at all.

@@ -6,7 +6,9 @@
  */
 package net.calneno.steamcraft.datagen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import net.calneno.steamcraft.Steamcraft;
 import net.calneno.steamcraft.block.ModBlocks;
@@ -24,6 +26,21 @@
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    // Filtering by namespace leaves vanilla blocks with only their own tags.
+    private static boolean isModBlock(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).method_12836().equals(Steamcraft.MOD_ID);
+    }
+
+    // Returns the builder of the first type the block is an instance of, or null when none matches.
+    private FabricTagBuilder findTypeTag(Map<Class<? extends class_2248>, FabricTagBuilder> typeTags, class_2248 block) {
+        for (Map.Entry<Class<? extends class_2248>, FabricTagBuilder> entry : typeTags.entrySet()) {
+            if (entry.getKey().isInstance(block)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,24 +62,23 @@
         // List.of throws on a null entry, so every block named above must already be initialised.
         // toArray turns the list into add's varargs.
         getOrCreateTagBuilder(class_3481.field_33716).add(shovel.toArray(class_2248[]::new));
-        FabricTagBuilder smallFlowers = getOrCreateTagBuilder(class_3481.field_15480);
-        FabricTagBuilder flowerPots = getOrCreateTagBuilder(class_3481.field_15470);
-        FabricTagBuilder crops = getOrCreateTagBuilder(class_3481.field_20341);
+        // Mod blocks of these types go to the matching vanilla tag. The types are tried in the
+        // order they are put in and the first match wins.
+        Map<Class<? extends class_2248>, FabricTagBuilder> typeTags = new LinkedHashMap<>();
+        typeTags.put(class_2356.class, getOrCreateTagBuilder(class_3481.field_15480));
+        typeTags.put(class_2362.class, getOrCreateTagBuilder(class_3481.field_15470));
+        typeTags.put(ModCropBlock.class, getOrCreateTagBuilder(class_3481.field_20341));
         FabricTagBuilder pickaxe = getOrCreateTagBuilder(class_3481.field_33715);
-        // The branches are tried in order and the first match wins. A block whose item is air gets
-        // no tag unless it is a flower, a pot or a crop; the item-less fluid blocks are an
-        // example.
+        // A block that matches none of the types goes to the pickaxe tag only if it has an item. A
+        // block whose item is air gets no tag unless it is a flower, a pot or a crop; the item-less
+        // fluid blocks are an example.
         for (class_2248 block : class_7923.field_41175) {
-            // Filtering by namespace leaves vanilla blocks with only their own tags.
-            if (!class_7923.field_41175.method_10221(block).method_12836().equals(Steamcraft.MOD_ID)) {
+            if (!isModBlock(block)) {
                 continue;
             }
-            if (block instanceof class_2356) {
-                smallFlowers.add(block);
-            } else if (block instanceof class_2362) {
-                flowerPots.add(block);
-            } else if (block instanceof ModCropBlock) {
-                crops.add(block);
+            FabricTagBuilder typeTag = findTypeTag(typeTags, block);
+            if (typeTag != null) {
+                typeTag.add(block);
             } else if (block.method_8389() != class_1802.field_8162 && !shovel.contains(block)) {
                 // every other block with an item is made like stone (metal, ice, concrete, pads, traps, ...)
                 pickaxe.add(block);
